The account screen tests cover binding a phone as a guest and unbinding QQ or refusing to unbind the main account, but nothing checks how the screen first shows an account that is already signed in with a phone. Nothing checks either that unbinding a linked e-mail that is not the main account actually succeeds. The backend setup for a signed-in user is also written out inline in one test, so every new case would copy it. Cover both situations, and make preparing a signed-in user with optional QQ and e-mail links a one-line step.

The test class drives the account screen against an in-process backend. It has two cases today. One starts as a guest, binds a phone through the binding screen and checks that the phone becomes the main account. The other prepares a signed-in user with a phone login name, a linked QQ and a linked e-mail. It then checks three things: the phone row opens the change-phone screen, the QQ unbind works, and an e-mail that silently became the main account is refused with 主账号不能解绑.

The second case builds its backend state by hand. It takes `backend.getState()`, picks `state.users().get(0)`, calls `setLoginName`, clears `guest`, creates an `AccountEndpoints.Linked`, fills `qq` and `email`, and puts it into `state.account.linked` under the user's uid. That is eight lines of setup that any other signed-in case would need verbatim.

There are two real gaps. First, the screen's initial rendering of a signed-in phone account is never asserted. The guest case only reaches "13800000007" in `tvMainAccount` and "更换手机号码" on row 0 after going through a bind and a refresh. The linked case never looks at `tvMainAccount` at all and never reads row 0's label. Second, the only successful unbind covered is QQ on row 3. The e-mail row is exercised only on the refusal path, so the ordinary outcome is never pinned down: the dialog, then 解绑成功, then `linked.email` cleared, then row 1 reloading as 尚未绑定.

I want a small private helper that turns the backend's first user into a signed-in, non-guest account with a given login name and optional QQ and e-mail links, and returns the `Linked` object so tests can assert on it after an unbind. It has to run before `open()`, like the inline setup does now. That matches the class comment's statement that bindings are set up directly in backend state. I will extend that comment to say signed-in users are prepared this way.

The user it prepares has to be reachable from the tests, because the linked case reads `me.loginName` at the end and calls `state.setLoginName(me, ...)` halfway through. I can either return a pair or keep the user in a field next to `rows`. A field is simpler and fits the class, which already keeps `backend`, `screen` and `rows` as fields. JUnit creates a fresh instance per test, so a field set by the helper cannot leak between cases. It stays null in the guest case, which never calls the helper.

Another option would be a richer fixture on the backend side, but the backend classes belong to the rest of the program and are only used here. The helper must limit itself to the calls the existing test already makes: `users()`, `setLoginName`, the `guest` flag, the `Linked` fields and the `linked` map. It passes null through for a link the test does not want. After the QQ unbind, the existing test shows that `linked.qq` being null is the backend's own "not linked" state, so a null from the start is a consistent way to say "not linked".

The existing linked case becomes a single helper call followed by `BackendState state = backend.getState();`. The local `state` is still needed for the later `state.setLoginName(me, "shan@zenvolio.test")`. Its comment about state being prepared before `open()` stays true, and every assertion in it stays as it is. The refactor only moves the setup.

The first new case signs in with "13800000012" and no links, opens the screen, and waits until `tvMainAccount` reads "13800000012". It waits rather than asserting immediately because the main account arrives asynchronously. The guest case also has to wait for it after refresh. It then asserts "更换手机号码" on row 0, the label the guest case shows for a bound main phone. It also asserts "尚未绑定" on rows 1 and 3, the label the linked case shows for QQ once it is unbound. Under the current lines nothing would fail if a signed-in phone user were shown as 暂无主账号 on first load. With this case, that regression is caught.

The second case signs in with "13800000013", QQ "qq-open-2" and e-mail "lin@zenvolio.test". Before clicking, it checks that row 1 reads "已经绑定". It records row 3's label rather than assuming the exact text for a bound QQ, so it only claims the QQ row is untouched. It clicks row 1 and confirms the "确定解除邮箱绑定？" dialog with "确定". It waits for the 解绑成功 toast and then asserts that `linked.email` is null while `linked.qq` is still "qq-open-2". Next it waits for five rows with row 1 reading "尚未绑定". Finally it checks that row 3's label matches the recorded one and that `me.loginName` is still "13800000013".

That last check matters. The refusal case proves the main account survives a refused unbind. This case proves the main account is not disturbed when a secondary binding goes away.

Take the e-mail unbind as an example. Today, an implementation that cleared the wrong field, say QQ instead of e-mail, would pass every existing case, because the only e-mail unbind attempt expects a refusal. With the new case, the same mistake fails on `assertNull(linked.email)` or on `assertEquals("qq-open-2", linked.qq)`. For the initial rendering: today a screen that only fills `tvMainAccount` after a bind result passes both cases. With the new case it times out waiting for "13800000012".

The edge worth watching is the list redraw. Rows are looked up by index each time because the list is rebuilt, so the second new case's wait after the unbind includes `rows.getChildCount() == 5`, the same as the existing cases. The toast check relies on Robolectric resetting `ShadowToast` between tests, which it does per test, so a 解绑成功 toast from the other linked case cannot satisfy the wait.

@@ -3,7 +3,8 @@
  * backend. open() starts the screen and waits until all five rows exist; status(row) reads one
  * row's tvBindType label. Row 0 is the phone, row 1 the e-mail and row 3 QQ. Bindings and the
  * verification code are set up or read directly in backend state, and screens started for a result
- * are launched by hand and their result handed back.
+ * are launched by hand and their result handed back. signIn() prepares a signed-in user with
+ * optional QQ and e-mail links before open().
  */
 package com.zenvolio.core.account.activity;
 
@@ -39,6 +40,8 @@
      * Rows are looked up again by index each time rather than kept.
      */
     private LinearLayout rows;
+    /** The backend user made a signed-in account by signIn(); null in guest cases. */
+    private BackendState.User me;
 
     @Before
     public void setUp() {
@@ -59,6 +62,22 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Makes the backend's first user a non-guest account with the given login name and links the
+     * given QQ open id and e-mail to its uid; either may be null for no link. Runs before open().
+     */
+    private AccountEndpoints.Linked signIn(String loginName, String qq, String email) {
+        BackendState state = backend.getState();
+        me = state.users().get(0);
+        state.setLoginName(me, loginName);
+        me.guest = false;
+        AccountEndpoints.Linked linked = new AccountEndpoints.Linked();
+        linked.qq = qq;
+        linked.email = email;
+        state.account.linked.put(me.uid, linked);
+        return linked;
     }
 
     @Test
@@ -96,14 +115,8 @@
     public void linkedLoginUnboundButTheMainAccountIsNot() {
         // State is prepared before open(): a phone login name, a non-guest user, and a linked QQ
         // and e-mail for this uid.
+        AccountEndpoints.Linked linked = signIn("13800000011", "qq-open-1", "shan@zenvolio.test");
         BackendState state = backend.getState();
-        BackendState.User me = state.users().get(0);
-        state.setLoginName(me, "13800000011");
-        me.guest = false;
-        AccountEndpoints.Linked linked = new AccountEndpoints.Linked();
-        linked.qq = "qq-open-1";
-        linked.email = "shan@zenvolio.test";
-        state.account.linked.put(me.uid, linked);
         open();
         // The main phone offers a change, not an unbind.
         rows.getChildAt(0).performClick();
@@ -129,4 +142,35 @@
         assertEquals("shan@zenvolio.test", me.loginName);
         assertEquals("已经绑定", status(1));
     }
+
+    @Test
+    public void signedInPhoneIsShownAsTheMainAccount() {
+        signIn("13800000012", null, null);
+        open();
+        // The main account arrives with the loaded account info, so it is awaited.
+        TextView main = screen.findViewById(R.id.tvMainAccount);
+        AppRun.waitFor(() -> "13800000012".equals(main.getText().toString()));
+        assertEquals("更换手机号码", status(0));
+        // Nothing is linked, so the e-mail and QQ rows offer a binding.
+        assertEquals("尚未绑定", status(1));
+        assertEquals("尚未绑定", status(3));
+    }
+
+    @Test
+    public void linkedEmailUnbindsWhileThePhoneStaysMain() {
+        AccountEndpoints.Linked linked = signIn("13800000013", "qq-open-2", "lin@zenvolio.test");
+        open();
+        assertEquals("已经绑定", status(1));
+        String qqBefore = status(3);
+        // The e-mail is not the main account, so its unbind goes through after 确定.
+        rows.getChildAt(1).performClick();
+        AppRun.tapInDialog("确定解除邮箱绑定？", "确定");
+        AppRun.waitFor(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(linked.email);
+        assertEquals("qq-open-2", linked.qq);
+        AppRun.waitFor(() -> rows.getChildCount() == 5 && "尚未绑定".equals(status(1)));
+        // The QQ row and the main account are left as they were.
+        assertEquals(qqBefore, status(3));
+        assertEquals("13800000013", me.loginName);
+    }
 }
